The multi-choice survey question can submit answers that its rows do not show as ticked. Picks made for one question stay when another question takes its place. A stored option that the question no longer offers brings up the submit button and gets sent, though there is no row to untick it. Two quick taps on one row can also record the option twice. The submitted answer must be exactly the ticked options of the current question, in the same order as today, and must not change after it is handed over.

The selection here is a `mutableStateListOf` created inside a `remember` without keys. It is seeded from `stateStorage.selectorOptions[control.id]`, and it drives the button's visibility, the ticks and the submitted answer. The ticks, however, are computed by walking `control.options` and asking whether each option is in the list. Nothing forces the list to contain only options of the current control, so the rows and the submitted value can disagree. All the faults in the task come from that gap or from how the list is changed.

The first way to open the gap is a change of control. Because `remember` has no key, a recomposition of the same call site with a different `control` keeps the old list. Suppose the first question ends with `[A, B]` and the next one offers C and D, with C stored. Today the list remains `[A, B]`, the button is up, neither row is ticked, and tapping D submits `[A, B, D]`. With `control.id` as the key, the second question starts from `[C]`, and tapping D gives `[C, D]`.

Whether that sequence happens depends on how the surrounding survey screen composes its questions. If it gives each question its own composition slot, the state is already separate and the key costs nothing. That still has to be checked, but a composable that takes a `control` parameter should be correct when the parameter changes, whatever its parent does.

I key on `control.id` rather than on the whole control. The id is what the stored entry is looked up by, so it is the natural identity of the question. Keying on `control` or on its options would throw away the user's picks if the same question arrived again with, say, a corrected label on an unrelated option. I also leave `stateStorage` out of the key, because a new storage instance should not erase what the user has just ticked.

The second gap is the seed itself. If the storage holds X and the control now offers only A and B, the list starts as `[X]`. The button shows at once, no row is ticked, and the user has no row with which to remove X; tapping B submits `[X, B]`. I want the same input to start with the button hidden, and tapping B to submit `[B]`.

I could filter the seed once while creating the state, but that would not cover options that change later under the same id. Instead, `pickedFrom` filters the picks against `control.options` each time it is called, and both the visibility check and the submit callback go through it. A pick whose option disappears then stops counting immediately. It remains in the private list, so it counts again if the option returns, which seems kinder than silently forgetting it.

The third fault is in the tap handler. It branches on `optionSelected`, a value captured when the row was last composed. If two clicks arrive before recomposition, both see the same value. With A unselected, both calls add it and the list becomes `[A, A]`. The next tap removes only one copy, so A stays ticked and the user has to tap again. In the opposite case, two quick taps on a selected A both call `remove`, and A ends up unselected although an even number of taps should leave it as it was.

Toggling against the live list fixes both directions. `remove` on the list reports whether it found the element, so `toggle` removes the option and adds it only when there was nothing to remove. Two quick taps on an unselected A give `[A]` and then an empty list; two on a selected A give an empty list and then `[A]`. Since `toggle` is the only way to add after the seed, an option can never be in the list twice. A set would also prevent duplicates, but it would not correct the stale branch, and the list already gives the order that `onSubmit` relies on.

There is one more way for the answer to drift from the ticks: `onSubmit` currently receives the state list itself. Code that keeps that reference would see any later change to it. `filter` builds a new list, so the receiver gets a fixed answer of the same declared type, `List<SurveySelectorOption>`. I compute it inside the submit lambda rather than reusing a value from composition, because a value captured during composition could miss a tap made just before the submit, which is the same mistake the row handler makes today.

I put the list into a small private class, `MultiSelection`, instead of adding separate expressions to the composable. The composable then has no access to the mutable list, so it cannot hand it out or branch on stale state, and the three rules sit next to each other. The signature of `SurveysControlMultiSelectorView` stays as it is. Reading through the class still reads the snapshot list, so adding the first option or removing the last one recomposes the view as before.

Two consequences deserve attention. Since this view never writes to the storage, returning to an earlier question in the same slot starts again from its stored option, not from unsaved picks. Today those picks survive only because every question shares one list, so I consider that part of the fault. Also, if the user unticks the last option and hits submit before the button disappears, the answer is an empty list, exactly as it is now; I leave that case alone.

Tests should pin down the cases above. One switches the control from `[A, B]` picked to a question with C stored and expects only C ticked. One seeds X outside the options and expects no button, then `[B]` after tapping B. One calls `toggle` twice without recomposition, from both starting states. The last seeds A, taps B, submits, and expects `[A, B]` to stay unchanged when the selection is altered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-choice survey question. Each option of a selector control is a full-width
  * tappable row with a round checkbox, and the submit button appears only while at least one option
- * is chosen. Selections live in a snapshot state list that survives recomposition. The list is
- * seeded from at most one option stored for the control's id. Enabling, button positioning and
- * submitting come from SurveysControlBaseView, which hands the current list to onSubmit.
+ * is chosen. Selections live in a MultiSelection that survives recomposition but belongs to one
+ * control id. It is seeded from at most one option stored for that id, and only options that the
+ * control still offers count as chosen. Enabling, button positioning and the submit button come
+ * from SurveysControlBaseView, and onSubmit gets a copy of the chosen options.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -39,22 +40,20 @@
     submitButtonYCenterOffsetMutableState: MutableState<Float>,
     onSubmit: (List<SurveySelectorOption>) -> Unit
 ) {
-    // remember has no keys, so the storage is read only on first composition. Later changes to
-    // that entry do not reset the selection, and this view never writes to the storage.
-    val selectedOptions = remember {
-        // listOfNotNull turns a missing entry into an empty list, so the spread yields zero or one
-        // initial items.
-        mutableStateListOf(
-            *listOfNotNull(stateStorage.selectorOptions[control.id]).toTypedArray()
-        )
+    // The control's id is the key, so showing another question here starts from that question's
+    // stored option instead of keeping the earlier picks. Later changes to the stored entry do not
+    // reset the selection, and this view never writes to the storage.
+    val selection = remember(control.id) {
+        MultiSelection(storedOption = stateStorage.selectorOptions[control.id])
     }
 
-    // Reading the state list subscribes this composable to it, so adding the first option shows
-    // the button and removing the last one hides it.
-    val isButtonVisible = selectedOptions.isNotEmpty()
+    // A stored option that the control no longer offers has no row to untick, so it must not bring
+    // up the button. Reading the picks subscribes this composable to them, so adding the first
+    // option shows the button and removing the last one hides it.
+    val isButtonVisible = selection.pickedFrom(control).isNotEmpty()
 
-    // onSubmit receives the state list itself, with the seeded option first and later picks in the
-    // order they were tapped.
+    // onSubmit receives a copy of the picks taken when the button is tapped, with the seeded option
+    // first and later picks in the order they were tapped.
     SurveysControlBaseView(
         modifier = modifier,
         index = index,
@@ -62,27 +61,54 @@
         isCompletionAnimationInProgressState = isCompletionAnimationInProgressState,
         submitButtonYCenterOffsetMutableState = submitButtonYCenterOffsetMutableState,
         showSubmitButton = isButtonVisible,
-        onSubmit = { onSubmit(selectedOptions) }
+        onSubmit = { onSubmit(selection.pickedFrom(control)) }
     ) { isControlEnabled ->
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             for (current in control.options) {
                 // Membership uses SurveySelectorOption equality, so an option equal to the stored
                 // one shows as checked.
-                val optionSelected = selectedOptions.contains(current)
+                val optionSelected = selection.isPicked(current)
                 SelectionView(
                     enabled = isControlEnabled,
                     option = current,
                     checked = optionSelected
                 ) {
-                    // Each tap toggles the option. For example, with [A] selected, tapping B gives
-                    // [A, B], and tapping A then gives [B].
-                    if (optionSelected) {
-                        selectedOptions.remove(current)
-                    } else {
-                        selectedOptions.add(current)
-                    }
+                    // optionSelected may be out of date here, so the selection itself decides
+                    // whether this tap adds or removes the option.
+                    selection.toggle(current)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Holds the options picked for one selector control. The snapshot state list stays private, so it
+ * can only change through [toggle], and an answer that was handed out never changes afterwards.
+ */
+private class MultiSelection(storedOption: SurveySelectorOption?) {
+    // listOfNotNull turns a missing option into an empty list, so the spread yields zero or one
+    // initial items.
+    private val pickedOptions = mutableStateListOf(
+        *listOfNotNull(storedOption).toTypedArray()
+    )
+
+    fun isPicked(option: SurveySelectorOption): Boolean = pickedOptions.contains(option)
+
+    /**
+     * Returns a new list of the picks that [control] offers, in the order they were picked.
+     */
+    fun pickedFrom(control: SurveyControl.Selector): List<SurveySelectorOption> =
+        pickedOptions.filter { it in control.options }
+
+    /**
+     * Removes [option] if it is picked and adds it at the end otherwise. For example, with [A]
+     * picked, toggling B gives [A, B], and toggling A then gives [B]. The check runs against the
+     * live list, so two taps before a recomposition cancel each other out.
+     */
+    fun toggle(option: SurveySelectorOption) {
+        if (!pickedOptions.remove(option)) {
+            pickedOptions.add(option)
         }
     }
 }
